When a flight search on the results screen fails, the user is stuck. A network or server error only shows a brief toast while the loading placeholder keeps shimmering forever. An offline start still sends the request and shows two toasts. A search with no results leaves a blank list with no explanation. In every case the only way out is to leave the screen and search again.

Failed, empty and offline loads should end the placeholder and leave a lasting message with a Retry action that sends the same search again. A failed retry must not corrupt the results already on screen.

Today the screen has exactly one attempt at loading. In onCreate the detail query is read from the intent and passed straight to getFlightDetailsFromApi, before any view is looked up. The network check only runs afterwards. If there is no connection, that check toasts "No Internet Connection!!" and hides the shimmer, but the request has already gone out. Its onError then toasts "Flight not Found!!" as well, so an offline user sees two toasts and then an empty screen.

The onError path is worse when the device is online but the server fails. It only shows the toast. Its own comment says the shimmer is neither stopped nor hidden there, so the placeholder keeps animating after the toast fades, and the screen looks as if it is still loading. An empty JSON array is handled "successfully": a zero-row adapter is attached and the placeholder hidden. The comment there admits this leaves a blank list. A parse failure hides the placeholder and toasts "Error!!". None of these four outcomes gives the user any way to try again short of pressing back and repeating the search on the previous screen.

What I want is one failure state shared by all four cases. It stops and hides the shimmer and shows a message that stays until the user acts. The message carries a Retry action that sends the same search again, with the shimmer shown while the retry is in flight. For that, the screen needs to remember the query. So I keep FLIGHT_DETAIL_URL in a field instead of only passing it once.

For the message I use the design library's Snackbar with LENGTH_INDEFINITE and an action. The file already depends on the design support library through the CoordinatorLayout import, so this needs only one more import from that package. A Toast cannot carry an action and disappears on its own, which is the core of the problem. A dialog would block the list that may already be on screen, and a new in-layout error view would need layout changes outside this class. Snackbar.make only needs some view in the hierarchy to find a parent, and recycler_view is the natural anchor. I keep a reference to the current snackbar so a new failure or a new load can dismiss the previous one, and two stale messages never stack.

The failure messages keep their existing wording. Offline still says "No Internet Connection!!", a network or HTTP error still says "Flight not Found!!" and a parse failure still says "Error!!". They just move from toasts into the retryable message. The empty case gets new text, "No flights found for this search.", because today it has no message at all.

The offline check moves in front of the request. I wrap it in a small loadFlights method. That method asks NetworkDetection exactly as onCreate does now. Offline, it shows the failure state and returns without sending anything. Online, it calls getFlightDetailsFromApi with the stored query. Both onCreate and the Retry action call loadFlights, so retrying while still offline shows the offline message again instead of firing a request that can only fail. Because the check needs the shimmer and recycler_view to exist, the call sits where the old check was, after the views are looked up. That also removes the ordering concern that the old comment about the main thread explained, so that comment is replaced with one about keeping the query.

getFlightDetailsFromApi stays public with the same signature, in case anything outside the class calls it. At its start it now puts the screen into the loading state: it dismisses any pending failure message, makes the shimmer visible and starts it. Without this, a retry after a failure would run with the placeholder still hidden, and the user would get no sign that anything is happening. The first load in onCreate also goes through here, and onResume starts the shimmer again right after. The shimmer's start simply returns when it is already running, so the second start is harmless.

Adding retries exposes a problem in how onResponse fills the list. It clears datafetchfromapi first and then adds beans one by one. The adapter holds that same list object. If a later response fails part-way through, the comment says the partially parsed beans stay in datafetchfromapi, and no new adapter is attached. With only one attempt this barely mattered. With retries, an earlier adapter can be attached over that list, for example the zero-row adapter from an empty result. It would then find its list changed behind its back with no notification, which is exactly the state RecyclerView complains about at the next layout.

So I parse into a local list and only clear and refill datafetchfromapi once every object has parsed. A failing response then leaves the shared list exactly as the last complete response left it. The catch comment is rewritten to say that instead of the old remark about leftover beans.

After a complete parse, the new adapter is attached over the refilled list as before. If the list is empty, the failure state takes over with the "No flights found" text. Otherwise the shimmer is stopped and hidden, as today. The catch branch and onError both call the shared failure method, which stops and hides the shimmer, so the placeholder can no longer hang on the error path. The comment above onError, which currently says the shimmer is left alone, is updated to match.

Take a response of [] today: a zero-row adapter is attached and the shimmer hidden, leaving a blank area with no text. Afterwards the same response attaches the same zero-row adapter, hides the shimmer and shows "No flights found for this search." with Retry. Tapping Retry, while still online, shows the shimmer again and posts the same URL.

Next, an offline start. Today it gives the toast "No Internet Connection!!", a hidden shimmer, a request that is sent anyway and then a second toast "Flight not Found!!". Afterwards no request is sent. A single lasting message "No Internet Connection!!" appears with Retry, and tapping it after reconnecting sends the search.

Edge cases. Tapping the action dismisses that snackbar by itself, and the load then dismisses it again, which does nothing. If the retry fails once more, a fresh message replaces it. A successful non-empty load dismisses any message at its start and shows none at the end. A null FLIGHT_DETAIL_URL is still appended as before, so behaviour for odd intents does not change. The Toast import remains in the file even though the three toasts become snackbars. The file's header comment says the shimmer runs until a response hides it, so I extend it to mention failed loads and the Retry action.

A test should pin down four things. After onError the shimmer container is GONE and an indefinite message with the old text is showing. An empty array produces the "No flights found" message rather than a silent blank list. A response whose second object lacks a key leaves an earlier datafetchfromapi untouched. Triggering Retry makes the shimmer visible again and issues a second post to the same URL.

@@ -6,7 +6,8 @@
  * shimmer is stopped and hidden. Each row shows one flight's cities, times, airports, baggage and
  * fare. Its proceed button opens FlightTraveler_details with that flight's passenger counts, fare,
  * passenger-details URL and GST flag. The shimmer runs between onResume and onPause until a
- * response hides it.
+ * response or a failed load hides it. A failed, empty or offline load shows a message with a
+ * Retry action that sends the same search again.
  */
 package com.selmevio.admin.travelosisnew.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,6 +80,16 @@
      * at start when no network is found.
      */
     private ShimmerFrameLayout mFlightDetailShimmerViewContainer;
+    /**
+     * The detail query from the launching intent, kept so a failed or empty search can be sent
+     * again from the retry action without reopening the screen.
+     */
+    private String flightDetailUrl;
+    /**
+     * The message shown after a failed, empty or offline load. It stays until the user retries or
+     * a new load starts.
+     */
+    private Snackbar loadStateSnackbar;
 
 
     @Override
@@ -92,10 +104,9 @@
         String FLIGHT_FROM = getIntent().getStringExtra("FLIGHT_FROM");
         String FLIGHT_TO = getIntent().getStringExtra("FLIGHT_TO");
 
-        // The request starts before the views below are looked up. The library delivers the
-        // listener on the main thread that is running onCreate, so recycler_view and the shimmer
-        // are already set by the time onResponse runs.
-        getFlightDetailsFromApi(FLIGHT_DETAIL_URL);
+        // Kept for the retry action. The request itself is sent only after the views below are
+        // looked up and the network check has passed.
+        flightDetailUrl = FLIGHT_DETAIL_URL;
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -116,14 +127,9 @@
 
 
 
-        // This check only warns and hides the placeholder. The request started above has already
-        // been sent, and its error path shows its own toast.
-        NetworkDetection networkDetection = new NetworkDetection();
-        Boolean isInternetPresent = networkDetection.isNetworkAvailable(this);
-        if (!isInternetPresent) {
-            Toast.makeText(this, "No Internet Connection!!", Toast.LENGTH_LONG).show();
-            mFlightDetailShimmerViewContainer.setVisibility(View.GONE);
-        }
+        // The first load checks the network before sending anything. Offline, it shows the retry
+        // message instead of sending a request that can only fail.
+        loadFlights();
 
         // Setting Toolbar Use the support v7 library
 
@@ -175,11 +181,59 @@
     }
 
     /**
+     * Sends the search if a network is available. Otherwise it shows the offline message with a
+     * retry action, so the user can try again once connected.
+     */
+    private void loadFlights() {
+        NetworkDetection networkDetection = new NetworkDetection();
+        Boolean isInternetPresent = networkDetection.isNetworkAvailable(this);
+        if (!isInternetPresent) {
+            showLoadFailure("No Internet Connection!!");
+            return;
+        }
+        getFlightDetailsFromApi(flightDetailUrl);
+    }
+
+    /**
+     * Dismisses any earlier failure message and shows the placeholder again before a request.
+     */
+    private void showLoading() {
+        if (loadStateSnackbar != null) {
+            loadStateSnackbar.dismiss();
+            loadStateSnackbar = null;
+        }
+        mFlightDetailShimmerViewContainer.setVisibility(View.VISIBLE);
+        mFlightDetailShimmerViewContainer.startShimmerAnimation();
+    }
+
+    /**
+     * Stops and hides the placeholder, then shows message until the user acts. Its Retry action
+     * runs loadFlights again. A list already attached stays in place behind the message.
+     */
+    private void showLoadFailure(String message) {
+        mFlightDetailShimmerViewContainer.stopShimmerAnimation();
+        mFlightDetailShimmerViewContainer.setVisibility(View.GONE);
+        if (loadStateSnackbar != null) {
+            loadStateSnackbar.dismiss();
+        }
+        loadStateSnackbar = Snackbar.make(recycler_view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadFlights();
+                    }
+                });
+        loadStateSnackbar.show();
+    }
+
+    /**
      * Posts the search query and fills the list from a JSON array of flight objects. f_detail_url
      * is appended as-is, with no encoding, as the value of flightdetailsearch_url. Characters such
-     * as & inside it therefore become part of the outer query.
+     * as & inside it therefore become part of the outer query. The placeholder is shown while the
+     * request runs, and any earlier failure message is dismissed.
      */
     public void getFlightDetailsFromApi(String f_detail_url) {
+        showLoading();
         getFlightDetailsResultUrl = "http://api.tripportal.example/flight_booking_details.php?flightdetailsearch_url=" + f_detail_url;
          AndroidNetworking.post(getFlightDetailsResultUrl)
                 .setTag("Flight List")
@@ -189,8 +243,9 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Clearing first keeps a repeated call from adding to the earlier results.
-                        datafetchfromapi.clear();
+                        // Beans are collected in a separate list first, so a response that fails
+                        // part-way leaves the list the adapter reads untouched.
+                        List<TravelBean> parsedFlights = new ArrayList<>();
                         try {
                             // Every key is read with getString. One missing key in any object
                             // throws JSONException and lands in the catch below, so no list is
@@ -230,35 +285,41 @@
                                 travelBean.setPasengerDetailsUrl(jsonObject_data.getString("passengerDetailsUrl"));
                                 travelBean.setGSTAllowed(jsonObject_data.getString("GSTAllowed"));
 
-                                datafetchfromapi.add(travelBean);
+                                parsedFlights.add(travelBean);
 
 
                             }
-                            // A new adapter is built over the shared list on each response. An
-                            // empty array still attaches an adapter with zero rows and hides the
-                            // placeholder, which leaves a blank list.
+                            // Only a fully parsed response replaces the shared list. A new adapter
+                            // is then built over it on each response.
+                            datafetchfromapi.clear();
+                            datafetchfromapi.addAll(parsedFlights);
                             mAdapter = new RecyclerViewFlightDetails(datafetchfromapi);
                             recycler_view.setAdapter(mAdapter);
-                            mFlightDetailShimmerViewContainer.stopShimmerAnimation();
-                            mFlightDetailShimmerViewContainer.setVisibility(View.GONE);
+                            if (datafetchfromapi.isEmpty()) {
+                                // An empty array leaves a list with zero rows. The message says so
+                                // and offers to send the same search again.
+                                showLoadFailure("No flights found for this search.");
+                            } else {
+                                mFlightDetailShimmerViewContainer.stopShimmerAnimation();
+                                mFlightDetailShimmerViewContainer.setVisibility(View.GONE);
+                            }
 
                         } catch (JSONException e) {
                             // failed to find the root json element, or one of its fields!
                             e.printStackTrace();
-                            // On a parse failure no new adapter is attached. Beans parsed before
-                            // the failing object remain in datafetchfromapi.
-                            mFlightDetailShimmerViewContainer.stopShimmerAnimation();
-                            mFlightDetailShimmerViewContainer.setVisibility(View.GONE);
-                            Toast.makeText(FlightDetailPage.this, "Error!!", Toast.LENGTH_LONG).show();
+                            // On a parse failure no new adapter is attached, and datafetchfromapi
+                            // keeps what the last complete response put there. The message offers
+                            // to send the search again.
+                            showLoadFailure("Error!!");
                         }
                     }
 
-                    // A network or HTTP failure only shows a toast. The shimmer is not stopped or
-                    // hidden on this path.
+                    // A network or HTTP failure stops and hides the placeholder and offers to
+                    // send the same search again.
                     @Override
                     public void onError(ANError error) {
                         // handle error
-                        Toast.makeText(FlightDetailPage.this, "Flight not Found!!", Toast.LENGTH_LONG).show();
+                        showLoadFailure("Flight not Found!!");
                     }
 
                 });
